The main notification list can go stale after a push arrives. League results and the two question review outcomes are stored without the list being told to reload. Admin messages that arrive while the app is in the background skip the reload signal too. An accepted friend request sends the signal before its data is stored, so the list can reload without the new entry. Every push that stores one of these records should trigger the reload after the record is written, in foreground and background alike. What is shown to the user and what is stored should stay the same.

The list learns about new entries through a local broadcast with the action "updateMainNotif". That signal carries no data, so whoever receives it presumably reads the stored records again. It therefore has to be sent at all, and it has to be sent once the new record can be read. The present code breaks one or the other of these conditions in five kinds of push.

The plainest gap is in the private saveNotification method, which the "action_league", "action_question_confirmed" and "action_question_denied" cases all use. It hands a NotificationModel to AppDatabaseHelper and returns. Each of the three cases then reaches its break straight after that call, so nothing announces the new row. A user with the list open keeps looking at the old contents until something else causes a reload.

The admin case does have the broadcast, but its background branch starts NotificationImageTask and then hits a break that leaves the whole switch. The refresh sits just below that, so only foreground deliveries reach it. The image task is concerned with showing the system notification, which is no reason to hold back the list. The message has probably been stored by that point, since the same model is handed to the task, and it only needs announcing.

The accepted friend request has the opposite fault: it sends the refresh and only then calls saveFriend, with the acceptance record written further down. LocalBroadcastManager delivers asynchronously on the main looper. The messaging service passes pushes to this handler, and Firebase normally calls such a service on a worker thread. The main thread is then free to run the receiver while the worker is still writing. If the push is handled on the main thread the receiver cannot run until the method returns, so the fault is a race and will not appear every time.

Take a push with action "action_league" that passes its earlier checks. Under the present lines saveNotification stores a row with type 5, the case ends, and no "updateMainNotif" is sent. Under the new lines the same row is stored with the same fields, and one "updateMainNotif" follows it. The two question outcomes behave the same way, because they go through the same method.

Now take an accepted request from sender 42, handled on a worker thread. Today the order is broadcast, friend 42 saved, acceptance recorded, so a quick receiver can reload and find no entry from 42. Afterwards the broadcast comes after both writes and just ahead of the ProfileUpdatedEvent post. A receiver woken by it can only run once the writes have been made. There is still exactly one refresh for that push.

For the three type 5 messages I put the signal inside saveNotification and leave it out of each case. Storing and announcing belong together there, and a fourth caller would get the right order without having to remember it. The cost is that the method now needs the Context, so its three calls pass it along. The method is private, so no outside caller is affected. I considered having the image task send the refresh from onPostExecute for admin messages, but that would tie the list to a download that may be slow or fail.

The broadcast itself goes into one small helper, which the admin case, the accepted case and saveNotification share. Its comment states the rule about ordering, because the accepted case shows how easily that gets lost. Other cases that send the same action could probably use the helper as well, but I leave any whose order is already right alone, so that this stays a behaviour fix. The action string does not change, so existing receivers need no adjustment.

There are a few edges to consider. An admin push that asks not to be saved still causes a refresh in the foreground, and it will now do so in the background too; that is a redundant reload and does no harm. In the background there may be no receiver registered, in which case the local broadcast is simply dropped. Whether the list screen keeps its receiver while stopped still has to be checked, but sending the signal is right either way. Dropping the break is safe because the branch then falls through to the refresh and the case's own break directly after it.

A test should register a receiver for "updateMainNotif" and push each of the five kinds through handlePushNotification. It should expect exactly one broadcast per push, including for an admin message with the app in the background. For the accepted request it should run the handler off the main thread and check, when the receiver fires, that the friend and the acceptance record can already be read. For league and question messages it is also worth asserting that the stored title, text and extra are unchanged.

@@ -200,14 +200,11 @@
                     } else {
                         // in the background the notification is shown once its images are loaded
                         new NotificationImageTask(data, notificationModel).execute();
-                        // Leaves the switch directly, so in the background the "updateMainNotif"
-                        // refresh below is not broadcast; only the foreground paths reach it.
-                        break;
-                    }
-
-                    Intent mNotifUpdatedBroadCast = new Intent();
-                    mNotifUpdatedBroadCast.setAction("updateMainNotif");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(mNotifUpdatedBroadCast);
+                    }
+
+                    // Sent in the background as well: the list does not have to wait for the images
+                    // that the system notification is still loading.
+                    broadcastNotificationListUpdate(context);
                 }
                 break;
 
@@ -488,10 +485,6 @@
 
                 }
 
-                Intent mNotifUpdatedBroadCast3 = new Intent();
-                mNotifUpdatedBroadCast3.setAction("updateMainNotif");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(mNotifUpdatedBroadCast3);
-
                 // The sender is stored as a friend from the payload fields, after the user has
                 // been notified.
                 AppDatabaseHelper.getInstance().saveFriend(
@@ -522,6 +515,10 @@
                                 2
                         )
                 );
+
+                // Only now are the friend and the acceptance record both stored, so a list that
+                // reloads on this signal finds the new entry.
+                broadcastNotificationListUpdate(context);
 
                 EventBus.getDefault().post(new ProfileUpdatedEvent());
                 break;
@@ -587,7 +584,7 @@
                 }
                 // Stored whether the app is in the foreground or not, since neither branch leaves
                 // the case early.
-                saveNotification("action_league", message, messageDescription, data.getExtra());
+                saveNotification(context, "action_league", message, messageDescription, data.getExtra());
 
                 break;
 
@@ -638,7 +635,7 @@
                     );
                 }
 
-                saveNotification("action_question_confirmed", confirmMessageTitle, confirmMessageBody, data.getExtra());
+                saveNotification(context, "action_question_confirmed", confirmMessageTitle, confirmMessageBody, data.getExtra());
                 break;
 
             case "action_question_denied":
@@ -682,7 +679,7 @@
                             data.getExtra()
                     );
                 }
-                saveNotification("action_question_denied", deniedMessageTitle, deniedMessageBody, data.getExtra());
+                saveNotification(context, "action_question_denied", deniedMessageTitle, deniedMessageBody, data.getExtra());
                 break;
 
             case "action_block":
@@ -717,9 +714,10 @@
     /**
      * Builds a type 5 record with the current time and the raw JSON extra, and stores it through
      * saveNotification rather than the addNotification or insertNotificationLimited calls used
-     * above.
+     * above. Once the record is stored, the main notification list is told to reload, so callers
+     * do not send that signal themselves.
      */
-    private static void saveNotification(String action, String message, String messageDescription, String extra) {
+    private static void saveNotification(Context context, String action, String message, String messageDescription, String extra) {
         NotificationModel notificationModel = new NotificationModel();
         notificationModel.actionType = action;
         notificationModel.title = message;
@@ -728,6 +726,18 @@
         notificationModel.date = System.currentTimeMillis();
         notificationModel.type = 5;
         AppDatabaseHelper.getInstance().saveNotification(notificationModel);
+        broadcastNotificationListUpdate(context);
+    }
+
+    /**
+     * Tells the main screen to reload its notification list. Call it only after the new record has
+     * been stored: the broadcast is delivered on the main thread, so when a push is handled on a
+     * worker thread the receiver can run before any write that comes after this call.
+     */
+    private static void broadcastNotificationListUpdate(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("updateMainNotif");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
